When an image is requested from an external camera that is not already running, the camera is started, given a fixed 500 ms to warm up and asked for a frame exactly once. A camera that needs slightly longer has no frame at that moment, so the capture comes back empty although the camera would have been ready shortly afterwards. A slow camera should get a few more chances within a short, bounded time. Cameras that are ready in time, and cameras that are already running, should be captured from as promptly as today.

For an idle camera, `captureImage` calls `start()`, waits `INITIALIZATION_DELAY` (500 ms), calls `captureFrame()` once and returns whatever it gets, then calls `stop()` in the `finally` block. The return type is `ByteArray?`, so a camera without a frame at that instant yields null. The single attempt is the weak point: 500 ms is a guess about how long a camera needs, and nothing happens if the guess is slightly short. The camera is simply stopped again, just when it may be about to deliver.

Raising `INITIALIZATION_DELAY` is the obvious one-line alternative, but it charges every cold capture the worst-case wait, including the captures that already succeed at 500 ms. Repeating the capture while the result is null costs extra time only when the camera really is late. So I keep the existing warm-up as it is and add a small helper, `captureFirstFrame`, that tries up to `MAX_FRAME_ATTEMPTS` captures with `FRAME_RETRY_DELAY` between them. I choose 5 attempts and 250 ms, which adds at most 1000 ms of waiting after the warm-up.

Take a camera whose first frame is ready 700 ms after `start()`, and ignore the time the capture calls themselves take. Under the present lines, `captureFrame()` runs at 500 ms, returns null, and `captureImage` returns null. Under the new lines, the capture at 500 ms returns null, the next one at 750 ms returns the bytes, and the camera is stopped straight after that. A camera that is ready at 300 ms behaves the same in both cases: one capture at 500 ms, and its result is returned.

Now take a camera that never delivers. Today `captureImage` gives up with null after 500 ms. With the helper, captures run at 500, 750, 1000, 1250 and 1500 ms, and then null is returned. The outcome is the same, but it arrives about a second later, plus the time spent in the additional capture calls. That is the one cost a caller can notice, and I think it is acceptable for a camera that has to be started first. There is no pause after the last attempt, because the helper waits before each retry and not after each failure.

When `isRunning` is true, I leave the behaviour alone: one immediate `captureFrame()`, no delay, no `start()` and no `stop()`. The problem comes from the warm-up, and a camera that is already running has that behind it. Retrying there would slow down a null result for a different reason than the one I am addressing. The condition in the `try` block therefore becomes an early return for the running case, and everything after it concerns a camera started here.

The clean-up guarantee has to survive the longer wait. The retries run inside the same `try`, so if the coroutine is cancelled during a retry delay, `finally` still stops the camera. An exception from `captureFrame()` is not treated as "no frame yet"; it ends the attempts at once and leaves `captureImage` after the stop, as it does now. Only null triggers another attempt. Calling `captureFrame()` repeatedly on a started camera is probably harmless, but this still has to be checked against the camera manager.

The descriptions need to follow the behaviour. The file header says that an idle camera is captured from once after a short warm-up, and the comment on `captureImage` says much the same, so both should mention the bounded attempts. The comment on `INITIALIZATION_DELAY` should speak of the first capture. The class is bound as `ExternalCamerasManager` and constructed by injection, and neither its constructor nor any public signature needs to change.

Tests with virtual time should pin down five cases. A first null followed by bytes returns the bytes after two captures and one stop. Bytes on the first attempt mean a single capture at 500 ms. Five nulls return null after exactly five captures, with the camera stopped. Cancellation between two attempts also stops the camera. A running camera that returns null is asked only once and is never stopped.

@@ -3,8 +3,8 @@
  * storage or, as a Base64 JPEG file request, through the user data manager. The reported camera
  * list combines the value given to setAvailableCameras with the preferred camera type from config,
  * and the all-available flag is derived from that list. A camera that is not already running is
- * started, given a short warm-up, captured from and stopped again. Calling init with a ViewModel
- * stops both cameras when that owner is cleared.
+ * started, given a short warm-up, asked for a frame a limited number of times until it has one, and
+ * stopped again. Calling init with a ViewModel stops both cameras when that owner is cleared.
  */
 package com.velvozo.libs2.externalcamera
 
@@ -181,8 +181,27 @@
     }
 
     /**
-     * When isRunning is false, the camera is started, given INITIALIZATION_DELAY ms, captured and
-     * stopped. When it is true, the frame is taken at once and the camera's state is left alone.
+     * Captures from a camera that was just started and may not have a frame yet. A null frame is
+     * followed by another capture after FRAME_RETRY_DELAY ms, and null is returned only when all
+     * MAX_FRAME_ATTEMPTS captures gave none.
+     */
+    private suspend fun HikvisionManager.captureFirstFrame(): ByteArray? {
+        repeat(MAX_FRAME_ATTEMPTS) { attempt ->
+            // The warm-up already precedes the first capture, so only the retries wait here.
+            if (attempt > 0) {
+                delay(FRAME_RETRY_DELAY)
+            }
+
+            captureFrame()?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * When isRunning is false, the camera is started, given INITIALIZATION_DELAY ms, captured with
+     * retries while it has no frame, and stopped. When it is true, a single capture is made at once
+     * and the camera's state is left alone.
      */
     private suspend fun HikvisionManager.captureImage(isRunning: Boolean): ByteArray? {
         if (!isRunning) {
@@ -190,11 +209,13 @@
         }
 
         try {
-            if (!isRunning) {
-                delay(INITIALIZATION_DELAY)
-            }
-
-            return captureFrame()
+            if (isRunning) {
+                return captureFrame()
+            }
+
+            delay(INITIALIZATION_DELAY)
+
+            return captureFirstFrame()
         } finally {
             // Stop sits in finally, so a camera started here is stopped even if the delay is
             // cancelled or captureFrame throws.
@@ -210,9 +231,17 @@
             ExternalCameraType.FrontCamera
         )
         /**
-         * Wait in milliseconds between starting an idle camera and capturing its frame.
+         * Wait in milliseconds between starting an idle camera and the first capture from it.
          */
         private const val INITIALIZATION_DELAY = 500L
+        /**
+         * Number of captures tried on a camera started here before it counts as having no frame.
+         */
+        private const val MAX_FRAME_ATTEMPTS = 5
+        /**
+         * Wait in milliseconds between two of those captures.
+         */
+        private const val FRAME_RETRY_DELAY = 250L
         const val FRONT_CAMERA_IMAGE_NAME = "FrontCameraImage"
         const val REAR_CAMERA_IMAGE_NAME = "RearCameraImage"
     }
